The profile shows a patient's age only in whole years, so every baby under one appears as 0 and a clinician cannot tell a one-month-old from an eleven-month-old. Show ages below one year in completed months; ages from one year up should read as today.

The age field is filled from personal.getAge(), and the value goes through toInt() before it becomes text. The comment there says that this drops any fractional part, so 42.9 reads as 42. That is fine for adults, but for a patient under one the fraction is the whole answer: 0.25 and 0.75 both show as 0.

I keep the years reading and use the fraction only when the whole-year part is zero, multiplying by twelve and truncating again. With that, 0.25 gives "3 months", 0.75 gives "9 months" and 0.1 gives "1 month", while 42.9 still gives 42 and 1.5 still gives 1. Truncating matches how years are already counted, as completed units; rounding would turn 0.99 into 12 months. I could work from the date of birth instead, but getUIDate() probably returns a string meant for display, and parsing that back would tie the age to its format. Putting a unit on every age would alter what is shown for all patients, which nobody needs here.

Below one completed month I leave the plain 0. An age of 0.05 comes to 0.6 of a month, and "0 months" says no more than 0 does. The same branch covers a slightly negative age from a birth date in the future: -0.5 shows 0 now and keeps doing so. If getAge() ever supplies whole numbers only, 0 also stays 0 rather than claiming a newborn. A null age still skips the field entirely, and the singular needs its own wording.

A test should pin 0.05, 0.1, 0.25, 0.99, 1.0 and 42.9, expecting 0, "1 month", "3 months", "11 months", 1 and 42. How precisely getAge() computes its fraction still has to be checked, since a value a hair under a month boundary shows the month before. The width of the age field also deserves a look, because "11 months" is longer than any bare number it holds today.

@@ -37,6 +37,21 @@
         fun newInstance() = PatientProfilePersonalFragment()
     }
 
+    /**
+     * Whole years from the first birthday on, completed months before it. An age of less than one
+     * completed month stays "0".
+     */
+    private fun formatAge(age: Double): String {
+        val years = age.toInt()
+        if (years != 0) return years.toString()
+        val months = (age * 12).toInt()
+        return when {
+            months < 1 -> years.toString()
+            months == 1 -> "1 month"
+            else -> "$months months"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI(personal: PersonalInfo) {
         binding.firstNameTV.setText(personal.firstName.getProfileTextField())
@@ -49,8 +64,8 @@
         // the field already held stays.
         personal.getUIDate()?.let { binding.DOBTV.setText(it) }
         personal.getAge()?.let {
-            // toInt() drops any fractional part, so 42.9 would show as 42.
-            binding.ageTV.setText(it.toInt().toString())
+            // Only completed units count, so 42.9 shows as 42 and 0.25 as 3 months.
+            binding.ageTV.setText(formatAge(it.toDouble()))
         }
         personal.getSex()?.let {
             binding.sexTV.setText(it.displayName)
